A note dialog can only show a bare message with an OK button. An error ("the licence file could not be read") looks exactly like routine information ("installation finished"), so users have nothing at a glance to tell them which is which. The dialog already declares info and error icon names but never uses them. Callers should be able to mark a note as informational or as an error and have the matching icon shown beside the message. Notes that are not marked must look exactly as they do today, since every current caller relies on that.

The dialog builds its content in createPanel. It asks the inherited getPanel for a message panel, passing in the buttons panel from getButtonsPanel. It then makes the OK button the default and focuses it, wires the listener, adds that one panel to the content pane, applies colours, packs and centres. Nothing in that path can vary the look by the nature of the note. Every note has the same layout whether it reports success or failure.

The class already anticipates this. It declares InfoIcon and ErrorIcon as private static final strings naming "info-valbeza.png" and "error-valbeza.png", but nothing reads them. The intent was plainly to show one of two icons, and it was never wired up. So I am finishing a half-started feature rather than inventing a new visual style, and the names of the images are already settled.

I need a way for callers to say what kind of note this is. A boolean like setError would cover two of three cases, but there are really three: a plain note, an informational note and an error. The plain case has to exist and be the default. The callers I know of (the builder's Interaction, the installer, VerifyLicensePanel and UserNotices) all construct a NoteDialog, set the OK label, maybe set colours, and call createPanel. They must get the same dialog they get now, with no icon. A boolean defaulting to false would have to mean "info" or "nothing", and either reading loses a case. So I add a small public nested enum, Kind, with PLAIN, INFO and ERROR, plus setKind and getKind. Callers have to name it, so it gets a plain public name.

setKind follows the pattern the class already uses for setOkLabel and setColors. It records a value that is read only when createPanel builds the panels, and its comment says it must be called before createPanel. A null argument is folded into Kind.PLAIN. That keeps the field never null, so the switch that picks the icon cannot throw, and "no kind" reasonably means "no icon". initFields, which every constructor calls, sets kind to Kind.PLAIN next to the existing okLabel and okButton defaults, so the default holds for all three constructors.

For the layout I can't rely on anything in PopupDialog beyond getPanel, which is already called. I don't know whether it has an icon slot, so I won't guess at one. Instead I wrap the panel getPanel returns. A new JPanel with BorderLayout gets the icon label in WEST and the message panel in CENTER. This uses only standard Swing: BorderLayout, JLabel, ImageIcon, BorderFactory and SwingConstants, each added as an import along with java.net.URL. The label is aligned to the top, so a multi-line message doesn't leave the icon floating halfway down. It gets an empty border on top, left and bottom from a new IconGap constant of 12 pixels, so the icon doesn't touch the dialog edge. The right side is left at zero, since the message panel probably carries its own inset.

The wrapping sits in a private getIconPanel(JPanel msgPanel). It returns msgPanel itself whenever there is no icon to show. That is the key to not disturbing current callers. In createPanel the content pane line becomes getContentPane().add(getIconPanel(msgPanel)), and the comment above it is updated to say the icon goes beside the panel when there is one. For a plain note the content pane receives the very same object it receives today, so the component tree, pack size and centring are unchanged. The default-button and focus calls still refer to okButton, which getButtonsPanel still assigns before any of this runs, so the ordering comment stays true.

Icon loading goes in a separate private loadIcon. A switch on kind maps INFO to InfoIcon and ERROR to ErrorIcon, and the default branch returns null for PLAIN. The name is resolved with NoteDialog.class.getResource. A relative name there is looked up in the class's own package, com/valbeza/ui, which is where resources with these bare names most likely live. Where ButtonsIcons finds its button images still has to be checked, and if it uses another folder the constants should be adjusted to match. If getResource returns null, loadIcon returns null. The dialog then degrades to a plain note instead of showing an empty label or throwing. A missing image should never stop a user from reading an error message, least of all when the error is about a broken installation.

I also name the icon label "NoteIcon", as getButtonsPanel names the OK button "OkButton". Any UI tests that find components by name can then assert the icon is present. The label gets an accessible description of "Error" or "Information", so screen readers announce the note's nature, which the picture alone does not convey.

Colours need a moment's thought. UiLayoutUtilities.setColors(this, textColor, backgroundColor) is still called after the content is added, exactly where it was. So it runs over the new wrapper panel and label as well as the message panel. It is probably written to walk the component tree, given that it takes the whole dialog. If so, the wrapper picks up the caller's background and the icon sits on the same colour as the message. This still has to be checked in UiLayoutUtilities. If it only colours the top-level content, the wrapper would keep the look and feel's default background, and I would make it non-opaque.

Take two examples. A caller like the installer sets the label to "OK", sets colours and calls createPanel without calling setKind. Today the content pane gets the message panel. With the new code kind is PLAIN, loadIcon takes the default branch and returns null, getIconPanel returns msgPanel, and the content pane gets the same panel. Nothing visible changes. Now suppose a caller like VerifyLicensePanel is later changed to call setKind(NoteDialog.Kind.ERROR) before createPanel. Today that call does not exist. With the new code loadIcon resolves "error-valbeza.png" in com/valbeza/ui. If the image is found, the content pane gets a BorderLayout panel with a top-aligned error icon on the left, inset by 12 pixels, and the message and OK button to its right. pack then grows the dialog by the icon's width plus the 12-pixel gap before centring.

There are a few edge cases. Calling setKind after createPanel has no effect, just like setOkLabel and setColors; the comment says so and the getter lets a caller confirm what is set. Calling setKind(null) is the same as never calling it. Because the change stays within NoteDialog and adds only new public members, every existing call to the constructors, setOkLabel, setColors and createPanel compiles and behaves as before. The button listener and exit path are unaffected.

I considered putting the icon on the window with setIconImage instead of in the body. That only changes the title-bar image, which many platforms hide for dialogs, so it would not make an error look different. I also considered choosing the icon from keywords in the message text, but that is fragile and surprising. The caller knows whether it is reporting an error, so it should say so.

A test should pin down three things. First, a default NoteDialog after createPanel has no component named "NoteIcon", and the panel added to the content pane is the same one getPanel produced. Second, with Kind.INFO and Kind.ERROR, and the images on the classpath, a "NoteIcon" label exists with a non-null icon and the matching accessible description. Third, setKind(null) leaves getKind returning PLAIN. If the test classpath lacks the images, the kinds should fall back to the plain layout and not fail, which covers the missing-resource branch.

@@ -1,23 +1,42 @@
 package com.valbeza.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.net.URL;
+
+import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * 
- * NoteDialog displays a note with an OK button that closes it.
+ * NoteDialog displays a note with an OK button that closes it. The note may be marked as
+ * information or as an error, in which case the matching icon is shown to the left of the
+ * message.
  * 
  */
 public class NoteDialog extends PopupDialog {
 
    private static final String InfoIcon = "info-valbeza.png";
    private static final String ErrorIcon = "error-valbeza.png";
+
+   // space in pixels between the icon and the dialog's edges
+   private static final int IconGap = 12;
+
+   /**
+    * The kinds of note this dialog can show. PLAIN shows the message alone, as the dialog always
+    * has; INFO and ERROR put the matching icon beside the message.
+    */
+   public enum Kind {
+      PLAIN, INFO, ERROR
+   }
    
    private String okLabel;
 
@@ -25,6 +44,8 @@
 
    private Color textColor;
    private Color backgroundColor;
+
+   private Kind kind;
    
    
    /**
@@ -43,6 +64,24 @@
    public void setColors(Color textColor, Color backgroundColor) {
       this.textColor = textColor;
       this.backgroundColor = backgroundColor;
+   }
+
+
+   /**
+    * Marks the note as plain, informational or an error. Must be called before createPanel,
+    * because the icon is chosen only when the panels are built. The default is Kind.PLAIN, which
+    * shows no icon; null is treated as Kind.PLAIN.
+    */
+   public void setKind(Kind kind) {
+      this.kind = (kind == null) ? Kind.PLAIN : kind;
+   }
+
+
+   /**
+    * The kind of note set on this dialog.
+    */
+   public Kind getKind() {
+      return kind;
    }
 
 
@@ -64,8 +103,8 @@
       // create a listener to act on the buttons
       createButtonListeners();
 
-      // add the main panel to this dialog
-      getContentPane().add(msgPanel);
+      // add the main panel to this dialog, with the note's icon beside it if it has one
+      getContentPane().add(getIconPanel(msgPanel));
       UiLayoutUtilities.setColors(this, textColor, backgroundColor);
       
       // pack runs before centering so that the dialog's final size is used to place it.
@@ -96,6 +135,60 @@
 
 
    /**
+    * Place the icon for this note's kind to the left of the message panel. A plain note, or a
+    * note whose icon cannot be found, returns the message panel unchanged so that the dialog
+    * looks as it does without a kind.
+    */
+   private final JPanel getIconPanel(JPanel msgPanel) {
+
+      ImageIcon icon = loadIcon();
+      if (icon == null) {
+         return msgPanel;
+      }
+
+      JLabel iconLabel = new JLabel(icon);
+      iconLabel.setName("NoteIcon");
+      iconLabel.setVerticalAlignment(SwingConstants.TOP);
+      iconLabel.getAccessibleContext().setAccessibleDescription(
+         (kind == Kind.ERROR) ? "Error" : "Information");
+      iconLabel.setBorder(BorderFactory.createEmptyBorder(IconGap, IconGap, IconGap, 0));
+
+      JPanel iconPanel = new JPanel(new BorderLayout());
+      iconPanel.add(iconLabel, BorderLayout.WEST);
+      iconPanel.add(msgPanel, BorderLayout.CENTER);
+
+      return iconPanel;
+   }
+
+
+   /**
+    * Load the icon for this note's kind from the resources beside this class.
+    * 
+    * @return the icon, or null for a plain note or when the image is missing.
+    */
+   private final ImageIcon loadIcon() {
+
+      String iconName;
+      switch (kind) {
+         case INFO:
+            iconName = InfoIcon;
+            break;
+         case ERROR:
+            iconName = ErrorIcon;
+            break;
+         default:
+            return null;
+      }
+
+      URL iconUrl = NoteDialog.class.getResource(iconName);
+      if (iconUrl == null) {
+         return null;
+      }
+      return new ImageIcon(iconUrl);
+   }
+
+
+   /**
     * Create listeners for the button actions
     */
    private final void createButtonListeners() {
@@ -111,6 +204,7 @@
    private final void initFields() {
       okLabel = "OK";
       okButton = null;
+      kind = Kind.PLAIN;
    }
 
 
